While this live is already in a PK, the anchor can still send PK invites to other anchors. Tapping another anchor's invite also opens the accept/reject dialog, and accepting would start a second PK on top of the running one. During a PK, no new invite should go out and the anchor should get a short explanation. Incoming invites should be turned down automatically, so the inviter gets an answer and is not left waiting.

mPK is the activity's record of whether this live is in a PK. It turns true when an accept request comes back with tokens, or when a LIVE_PK_BEGIN message arrives, and liveOffHandle clears it. The two invite entry points never read it. onPKInvite only checks that the event carries a user, then calls pkInvite with getLiveId() and that uid. showPKInviteDialog checks the invite and its user, then offers accept and reject. If the anchor accepts while mPK is already true, joinAgoraChannel overwrites mSrcAgoraChannelToken and mDestAgoraChannelToken and calls startPKOrCooperate again with the running PK still active. The room's PK bar and the server's idea of the current PK then disagree.

The fix belongs where each request starts, not in joinAgoraChannel. By the time joinAgoraChannel runs, the server has already accepted the second PK, so a guard there would leave the other anchor matched to a PK that never shows. For outgoing invites, onPKInvite returns early when mPK is set and shows a toast saying a PK is in progress. For incoming invites I considered just skipping the dialog. That would leave the inviter with no answer, though, so this live sends the same pkReject the dialog's reject button sends, and tells the anchor with a toast that the invite was declined. The reject request with its failure toast moves into a small private helper. The dialog's reject button and the automatic path then send exactly the same request, and the dialog keeps its current behaviour.

Take an example. mPK is true after a LIVE_PK_BEGIN, and an invite arrives from uid 1001. Today the dialog appears, and accepting calls pkAccept(getLiveId(), 1001) and then joinAgoraChannel with the new tokens. With the new code the dialog never opens: pkReject(getLiveId(), 1001) is sent and the anchor sees a toast. When mPK is false, both paths work as they do now: the dialog opens, and picking an anchor in the invite list still sends pkInvite.

There is an edge case. mPK turns true only when the accept response or a LIVE_PK_BEGIN arrives, so there is a short window between pressing accept and that response in which a second invite would still open the dialog. Closing that window would need a separate pending state, and I leave it out. The commDialog is not shown on the automatic path, so a dialog that is already open, such as the live-off confirmation, is not replaced by the invite. A failed automatic reject shows the server's message through the shared helper, just as a failed manual reject does. The javadoc on onPKInvite is adjusted so it no longer claims every picked anchor gets invited.

A test should pin three things down. With mPK true, a PKInviteEvent makes no pkInvite call. With mPK true, showPKInviteDialog calls pkReject with the inviter's uid and shows no dialog. With mPK false, both methods behave exactly as they do today.

@@ -456,10 +456,18 @@
         }
     }
 
-    /** A followed anchor picked in the PK panel's invite list is invited to a PK with this live. */
+    /**
+     * A followed anchor picked in the PK panel's invite list is invited to a PK with this live,
+     * unless this live is already in a PK; then only a toast is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKInvite(PKInviteEvent event) {
         if (event == null || event.mPKInviteList == null || event.mPKInviteList.getUser() == null) {
+            return;
+        }
+        if (mPK) {
+            // Already in a PK: no second invite goes out until this one ends.
+            FloatingApplication.getInstance().showToast("当前正在PK中，请结束本场PK后再邀请");
             return;
         }
         mPKViewModel.pkInvite(getLiveId(), event.mPKInviteList.getUser().getUid()).observe(this, response -> {
@@ -480,6 +488,13 @@
             commDialog = new CommDialog(this);
         }
         long from = invite.getUser().getUid();
+        if (mPK) {
+            // Already in a PK: the invite is rejected at once so the inviter gets an answer, and
+            // no dialog is shown.
+            rejectPKInvite(from);
+            FloatingApplication.getInstance().showToast("当前正在PK中，已自动拒绝新的PK邀请");
+            return;
+        }
         commDialog.showDialogComm(view -> {
                     commDialog.dismiss();
                     mPKViewModel.pkAccept(getLiveId(), from).observe(this, response -> {
@@ -493,12 +508,17 @@
                     });
                 }, invite.getText(), view -> {
                     commDialog.dismiss();
-                    mPKViewModel.pkReject(getLiveId(), from).observe(this, response -> {
-                        if (!response.succeed()) {
-                            FloatingApplication.getInstance().showToast(response.getMsg());
-                        }
-                    });
+                    rejectPKInvite(from);
                 }, "拒绝", "接受", "PK邀请");
+    }
+
+    /** Sends the reject for an invite from the given inviter's uid; a failed request shows a toast. */
+    private void rejectPKInvite(long from) {
+        mPKViewModel.pkReject(getLiveId(), from).observe(this, response -> {
+            if (!response.succeed()) {
+                FloatingApplication.getInstance().showToast(response.getMsg());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
